Screens and services that report an on/off condition through callMainNotify or callLoading have to spell it as "Y" or "N" themselves. Any text compiles, so a lowercase or swapped letter would go out on the bus unnoticed. Let callers pass a plain Boolean to either method and have subscribers receive the same "Y" or "N" as today. Existing calls with text must keep working unchanged.

Both methods wrap a type and a message in a BaseMessage and post it, as MAIN_NOTIFY in one case and LOADING in the other. The message of callLoading is a String?, so an on/off condition has to be turned into text before the call. Callers already do this by hand: the socket state goes out as if (connected) "Y" else "N", and the filter button uses the reverse form, if (isNoFilter) "N" else "Y". The convention therefore lives in the callers, although this object exists so that they need not know how events are put together.

I want to add a Boolean overload to each of the two methods and keep the mapping in one private helper, flagOf, backed by two private constants. Each overload passes the converted text to the existing String version, so event type and payload are still built in one place. The alternative is to put the Boolean itself into the payload, but subscribers probably compare the text with "Y" or "N", so that would force them to change too. Making the constants public would help with typos, but every caller would still write the if expression.

With the present code, a connected socket reaches callLoading("SOCKET", "Y") only after the caller has picked the letter. A slip such as callLoading("SOCKET", "y") compiles just as well and posts a BaseMessage holding "y". With the overload, callLoading("SOCKET", true) posts a LOADING event whose BaseMessage holds "SOCKET" and "Y", and false gives "N". In the same way, callMainNotify("BTN_FILTER", false) posts MAIN_NOTIFY with "BTN_FILTER" and "N".

Overload resolution needs some care. The new parameter is a non-null Boolean, so a call that passes text or null still selects the String version. I give isOn no default value, because callers also use callMainNotify with a type alone, as in callMainNotify("MAIN_EXIT"), and that call must stay unambiguous. The helper returns a String, so neither overload can call itself. The parameter name is deliberately neutral: for "SOCKET" a "Y" means connected, not that something is loading, so a name like isLoading would mislead. The comment on callLoading should say that the type decides what on means.

A test should pin down the letters, since they are what subscribers depend on. For each method, it should post true and false and check the event type, the type string and the exact "Y" or "N". It should also check that a text message, and a null passed to callLoading, still arrive as given. The existing callers can move to the Boolean form later, one at a time, because both forms post the same events. When the filter dialog moves, its condition has to be negated, since isNoFilter being true corresponds to "N".

@@ -14,6 +14,12 @@
 import packet.OrderDetailResponse
 
 object AppEventPublisher : Any() {
+	// On/off conditions travel in a BaseMessage as these two strings.
+	private const val FLAG_ON = "Y"
+	private const val FLAG_OFF = "N"
+	
+	private fun flagOf(isOn: Boolean): String = if (isOn) FLAG_ON else FLAG_OFF
+	
 	// BUSEVENT
 	fun callOrdViewRefresh() {
 		EventBus.getInstance().post(EventBus.BusEvent(EventBus.EventType.ORDER_VIEW_REFRESH))
@@ -47,6 +53,23 @@
 		EventBus.getInstance().post(EventBus.BusEvent(EventBus.EventType.MAIN_NOTIFY, BaseMessage(type, message)))
 	}
 	
+	/**
+	 * On/off form of callMainNotify: subscribers receive "Y" for true and "N" for false as the
+	 * message text. The flag has no default, so a call with only a type keeps using the text form.
+	 */
+	fun callMainNotify(type: String, isOn: Boolean) {
+		callMainNotify(type, flagOf(isOn))
+	}
+	
+	/**
+	 * On/off form of callLoading: subscribers receive "Y" for true and "N" for false as the
+	 * message text. What "on" means depends on the type; for "SOCKET" it means connected, not
+	 * that something is still loading.
+	 */
+	fun callLoading(type: String, isOn: Boolean) {
+		callLoading(type, flagOf(isOn))
+	}
+	
 	fun callLoading(type: String, message: String?) {
 		EventBus.getInstance().post(EventBus.BusEvent(EventBus.EventType.LOADING, BaseMessage(type, message)))
 	}
